Tidy up how the loading dialog decides which text to show. The name of its message argument is spelled out separately where it is written and where it is read, so a typo in one place would silently bring up the generic loading text. The choice of text is also mixed in with building the dialog, and the comment on it contradicts itself about a null message. The name should have a single source, and the fallback rule should stand on its own and be described correctly. Every caller must keep getting exactly the text it gets today.

The dialog text travels through the fragment arguments. `newInstance` stores it with `putString` under the literal "message", and `onCreateDialog` checks for that literal with `containsKey` and then reads it with `getString`. That makes three separate spellings of one key, split between a writer and a reader. If one of them drifted, the compiler would say nothing. A mismatch in the `containsKey` check, for instance, would send every dialog to `R.string.loading`, which looks plausible enough on screen to go unnoticed.

The second awkwardness is that `onCreateDialog` opens with a declared but unassigned `message`, a branch that fills it, and only then the actual dialog set-up. Choosing the text and configuring a `ProgressDialog` are different concerns, and the first has a rule subtle enough to deserve its own place. The branch also calls `getArguments()` three times to answer one question.

The subtlety is what happens with null, and the present comment gets it wrong in its first half. It says a null or absent argument falls back to the loading text, then says a null stored under the key stays null. Only the second statement matches the code, because `containsKey` is true for an entry whose value is null. Since `newInstance` always puts an entry, a null passed to it really does reach `setMessage` as null. The fallback applies only when there are no arguments at all, or when they lack the entry.

I want one private constant for the key, used by the writer and the reader, and a private `resolveMessage` method that holds the decision. It takes the arguments once into a local, returns the loading text early if they are null or have no entry, and otherwise returns whatever is stored. `onCreateDialog` is then left with dialog construction only and passes the result straight to `setMessage`. The constant can stay private, since callers hand over a message string and have no reason to know the key.

The tempting shorter form is `Bundle.getString` with a default value, which would drop the `containsKey` check. I am not using it, because that overload also returns the default when the stored value is null. A dialog created with a null message would suddenly show the loading text instead of no message. That might even be a nicer result, but it is a behaviour change and does not belong in a clean-up. I put this reason in the comment on the method, because otherwise the next reader is likely to make exactly that simplification.

Concretely, with `newInstance("Please wait")` the arguments hold "Please wait"; the present branch finds the entry and shows that text, and `resolveMessage` skips its early return and gives the same string. With `newInstance(null)` the entry exists with a null value, so both forms pass null to `setMessage`. With a fragment made through the plain constructor and never given arguments, `getArguments()` is null and both forms give the string behind `R.string.loading`.

One small difference is that the text is now looked up after the `ProgressDialog` is constructed rather than before. Both steps happen inside `onCreateDialog`, and looking up a string or reading a bundle does not affect the dialog, so nothing observable depends on that order. The key keeps the value "message", so arguments already saved by the system are still understood. `ApplyThemeActivity` passes an already resolved string to the one-argument `newInstance`, and `AppCpaClickHandler` finds and shows the fragment by `TAG`; neither signature nor tag moves, so neither caller needs attention.

A test should pin down the three cases separately: a given text, an explicit null, and no arguments. The null case matters most, as it is the only one that tells the `containsKey` check apart from a default-value lookup. A further case with a bundle that is present but has no message entry would cover the other half of the early return. Each can go through `onCreateDialog` on an attached fragment, so the private method does not have to be exposed for testing.

@@ -19,6 +19,11 @@
 
     public static final String TAG = "e";
     /**
+     * Arguments key of the dialog message. Written by newInstance and read back by
+     * {@link #resolveMessage()}.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
      * This field is not part of the arguments, so it survives recreation only because the instance
      * is retained.
      */
@@ -31,7 +36,7 @@
     public static LoadingDialogFragment newInstance(String message, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         fragment.setCancelListener(cancelListener);
 
@@ -58,23 +63,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message;
-        // A null or absent "message" argument falls back to the generic loading text; an explicit
-        // null message stored under the key stays null.
-        if (getArguments() != null && getArguments().containsKey("message")) {
-            message = getArguments().getString("message");
-        } else {
-            message = getString(R.string.loading);
-        }
-
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot cancel the dialog, so onCancel runs only if the
         // dialog is cancelled in code.
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        dialog.setMessage(message);
+        dialog.setMessage(resolveMessage());
         return dialog;
+    }
+
+    /**
+     * Returns the text to show. The generic loading text is used only when there are no arguments
+     * or they have no message entry; an entry that holds null is returned as null.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        // Bundle.getString with a default value is no substitute for this check, since it would
+        // also replace a stored null with the default.
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            return getString(R.string.loading);
+        }
+
+        return args.getString(ARG_MESSAGE);
     }
 
     @Override
